The migration that splits the comma-separated group-reference values into detail rows copies each piece exactly as it is written. A value such as "a, b" produces a piece with a leading space, which no longer matches the real id. A value repeated in the same rule becomes duplicate detail rows. Every detail row gets fseq 0, so the order the values had in the source column is lost once they are split. Each migrated piece should be trimmed and stored once per source row, and fseq should record its position, counted from 1.

Today each rule row read from t_perm_usrgrprel_ruleent goes through getGrpRefValues twice. The first pass is inside getSize, which counts how many ids to generate. The second pass is inside the loop that builds the insert parameters. Both passes split fgrprefvalue on commas, skip empty pieces, and use everything else verbatim. In the parameter loop the last column is the literal 0, and the comment there states that fseq is always 0.

That treatment has three weaknesses, and they all come from how the value string is split and inserted. The first is that pieces are not trimmed. A value typed or generated as "a, b" splits into "a" and " b", and the second piece is inserted with its leading space, so it will not equal the referenced value when someone compares it later. The second is that duplicates within one row are not collapsed. "a,b,a" produces three detail rows, and two of them carry the same value for the same fid, key and type. The third is that every row gets fseq 0. The detail table has no other column that tells the pieces apart by position, so the order written in fgrprefvalue cannot be rebuilt after the migration.

Take "a, b,a" as an example. Today it gives the pieces "a", " b" and "a". getSize counts 3, three ids are generated, and three rows are inserted, all with fseq 0. With the new handling the pieces are trimmed to "a", "b" and "a". The repeat is dropped at its second position, so the list is "a" then "b". Two ids are generated, and the rows carry fseq 1 and 2. A value like "x,,y" behaves as before: two rows. The only difference is that fseq becomes 1 and 2 instead of 0 and 0.

I keep the normalisation inside getGrpRefValues, because that method is the single place that decides which pieces count. Each piece is trimmed, and a piece that is empty after trimming is skipped, so "a, ,b" gives "a" and "b" just as "a,,b" does. The pieces go into a LinkedHashSet, which keeps the first occurrence at its original position and ignores later repeats. The set is then copied into an ArrayList, so the method still returns a List and its null-for-missing-key, type or value contract stays as it is. The comment about String.split dropping trailing empty strings is still true, so it stays. The javadoc has to change, because the method no longer returns the raw non-empty pieces.

Because the values are now normalised, the fact that they are parsed twice stops being a harmless redundancy. It becomes something I would rather not rely on. The whole safety of fentryIdArr[idx++] rests on getSize and the parameter loop agreeing exactly on how many values each row has. Today they agree because both call the same pure method. A trimmed and de-duplicated list is still a pure result, but I prefer to parse each row once and drive both the count and the parameters from that one result. So the rows are turned into a small private holder, GrpRefRow, which carries the fid, key, type and the parsed list. A new toGrpRefRows builds these holders and drops any row whose list is null or empty. getSize then just sums the list sizes. The header comment and the comment above the getSize call both describe the old two-pass arrangement, so both need rewording.

I considered keeping getSize over the maps and only adding the trimming, which would touch much less. That leaves two parses that must stay in lockstep, and it also leaves the parameter loop repeating the null-or-empty check. The holder removes both issues and costs only a few lines. I also considered putting the values into a map keyed by fid, but the select does not read an entry id. It is therefore not clear that fid is unique in t_perm_usrgrprel_ruleent, and a map keyed by fid could silently merge two source rows. A list of holders preserves every source row exactly as the query returns it.

The same doubt decides the scope of fseq. I number the values per source row, starting at 1 for each row. That way the sequence always describes the order inside one fgrprefvalue string. If two source rows shared a fid, numbering across them would depend on the unordered DataSet, and the result could differ from run to run. Per-row numbering is deterministic given the string. Starting at 1 rather than 0 also makes a migrated row easy to tell apart from the old all-zero rows, should any already exist.

De-duplication is also per source row, not per fid. The same value under two different field keys is two distinct references and must not be merged. Within one row the key and type are fixed, so a repeated value really is redundant.

The rest of the batch loop keeps its shape. mapList is still filled from the query with nulls replaced by 0 or empty strings. A batch with no rows is still skipped before parsing. A batch whose rows all parse to nothing still yields size 0 and is skipped before any ids are generated. paramList is now sized to size, since the exact count is known, instead of starting at 10. That affects only the initial capacity. The insert statement, its column order, and the syncInsert call with batchNum on the basedata route stay as they are. The transaction, the rollback and the lock in upgrade are not involved.

One edge case deserves a note. A fgrprefvalue made only of spaces passes the StringUtils.isEmpty guard, probably, since that check most likely looks only at null and length. It then splits into a single blank piece, which trims to nothing, and the row is dropped. The outcome is the same as for an empty value today: no detail rows, so the fid will still appear in needDealFidSet on a later run and will again produce nothing. That was already the behaviour for rows with an empty key, type or value, so I do not treat it specially.

The upgrade test only asserts that upgrade() returns an ok result, and that still holds. No signature it uses changes. getGrpRefValues, getSize and the new helpers are all private, so nothing outside the class depends on them.

Tests worth adding should pin down the normalisation directly. "a, b" should give rows with values "a" and "b" and fseq 1 and 2. "a,b,a" should give two rows, not three. ",a,,b," should give "a" and "b". A row with only " , " should produce no rows and no generated ids. Two source rows with the same fid and different field keys should each get their own sequence starting at 1, and neither row's values should be merged into the other's. Checking that the number of inserted rows equals the number of ids requested would also guard the idx bound.

The visible differences for anyone reading the migrated data are therefore these: values no longer carry surrounding whitespace, repeats within a row collapse to one row, and fseq holds a 1-based position instead of 0. The task states all three, and nothing else about the stored rows changes.

@@ -3,13 +3,16 @@
  * comma-separated fgrprefvalue column of t_perm_usrgrprel_ruleent into one row per value in
  * t_perm_usrgrprel_ruleentd. upgrade wraps the work in a distributed lock and a new transaction
  * that is marked for rollback on any failure. handleUpgrade chooses the rule fids to process and
- * queries them in batches. getGrpRefValues splits each value, and getSize counts the pieces
- * first so that exactly that many ids are generated before the insert parameters are built.
+ * queries them in batches. getGrpRefValues splits each value into trimmed, de-duplicated pieces,
+ * each row is parsed once by toGrpRefRows, and getSize counts the parsed pieces so that exactly
+ * that many ids are generated before the insert parameters are built. fseq records each piece's
+ * position in its source row, starting at 1.
  */
 package kd.bos.permission.servicehelper.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,9 +137,10 @@
                 if (null == mapList || mapList.isEmpty()) {
                     continue;
                 }
-                // getSize applies the same filter as the loop below, so idx never runs past the
-                // end of fentryIdArr.
-                int size = getSize(mapList);
+                // Each row is parsed once; the same parsed lists give both the id count and the
+                // insert parameters, so idx never runs past the end of fentryIdArr.
+                List<GrpRefRow> grpRefRows = toGrpRefRows(mapList);
+                int size = getSize(grpRefRows);
                 if (0 == size) {
                     continue;
                 }
@@ -144,19 +148,15 @@
                 // give size 3 and use ids at idx 0 to 2.
                 long[] fentryIdArr = ID.genLongIds(size);
                 int idx = 0;
-                paramList = new ArrayList<>(10);
-                for (Map<String, Object> map : mapList) {
-                    List<String> grpRefValues = getGrpRefValues(map);
-                    if (null == grpRefValues || grpRefValues.isEmpty()) {
-                        continue;
-                    }
-                    Long fid = (Long) map.get("fid");
-                    String grpRefFieldKey = (String) map.get("fgrpreffieldkey");
-                    String grpRefBdType = (String) map.get("fgrprefbdtype");
-                    for (String refValue : grpRefValues) {
-                        // Each value becomes its own detail row with a fresh entry id and the
-                        // rule's fid, key and type copied over; fseq is always 0.
-                        paramList.add(new Object[]{fentryIdArr[idx++], fid, grpRefFieldKey, grpRefBdType, refValue, 0});
+                paramList = new ArrayList<>(size);
+                for (GrpRefRow grpRefRow : grpRefRows) {
+                    // Each value becomes its own detail row with a fresh entry id and the rule's
+                    // fid, key and type copied over; fseq is the value's position in its source
+                    // row, starting at 1, so the order written in fgrprefvalue survives the split.
+                    int seq = 1;
+                    for (String refValue : grpRefRow.grpRefValues) {
+                        paramList.add(new Object[]{fentryIdArr[idx++], grpRefRow.fid, grpRefRow.grpRefFieldKey,
+                                grpRefRow.grpRefBdType, refValue, seq++});
                     }
                 }
                 if (null == paramList || paramList.isEmpty()) {
@@ -170,26 +170,39 @@
     }
 
     /**
-     * Sums the usable pieces of each row. Rows rejected by getGrpRefValues add nothing, so a
-     * batch made only of such rows yields 0 and is skipped.
-     */
-    private int getSize(List<Map<String, Object>> mapList) {
+     * Sums the parsed pieces of each row. Rows without usable pieces were already dropped by
+     * toGrpRefRows, so a batch made only of such rows yields 0 and is skipped.
+     */
+    private int getSize(List<GrpRefRow> grpRefRows) {
         int size = 0;
+        for (GrpRefRow grpRefRow : grpRefRows) {
+            size = size + grpRefRow.grpRefValues.size();
+        }
+        return size;
+    }
+
+    /**
+     * Parses every query row once. Rows rejected by getGrpRefValues, or left with no usable
+     * piece, are dropped, so every returned row carries at least one value.
+     */
+    private static List<GrpRefRow> toGrpRefRows(List<Map<String, Object>> mapList) {
+        List<GrpRefRow> grpRefRows = new ArrayList<>(mapList.size());
         // 有逗号的需要拆分
-        for (int i = 0; i < mapList.size(); i++) {
-            Map<String, Object> map = mapList.get(i);
+        for (Map<String, Object> map : mapList) {
             List<String> grpRefValues = getGrpRefValues(map);
             if (null == grpRefValues || grpRefValues.isEmpty()) {
                 continue;
             }
-            size = size + grpRefValues.size();
-        }
-        return size;
-    }
-
-    /**
-     * Returns null when key, type or value is empty. Otherwise it returns the non-empty
-     * comma-separated pieces, and that list may still be empty.
+            grpRefRows.add(new GrpRefRow((Long) map.get("fid"), (String) map.get("fgrpreffieldkey"),
+                    (String) map.get("fgrprefbdtype"), grpRefValues));
+        }
+        return grpRefRows;
+    }
+
+    /**
+     * Returns null when key, type or value is empty. Otherwise it returns the trimmed, non-empty
+     * comma-separated pieces in their original order, each value once, and that list may still be
+     * empty.
      */
     private static List<String> getGrpRefValues(Map<String, Object> map) {
         String grpRefFieldKey = (String) map.get("fgrpreffieldkey");
@@ -204,16 +217,38 @@
         if (null == grpRefValueArr || 0 == grpRefValueArr.length) {
             return null;
         }
-        List<String> list = new ArrayList<>(grpRefValueArr.length);
+        Set<String> valueSet = new LinkedHashSet<>(grpRefValueArr.length);
         for (String refValue : grpRefValueArr) {
-            // Empty pieces in the middle survive split; for example, a,,b gives [a, "", b]. They
-            // are skipped here so only a and b are inserted.
-            if (StringUtils.isEmpty(refValue)) {
+            // Pieces are trimmed, so a, b gives [a, b] rather than [a, " b"]. Empty pieces in the
+            // middle survive split; for example, a,,b gives [a, "", b]. They, and pieces that are
+            // empty after trimming, are skipped here so only a and b are inserted.
+            String trimmedValue = refValue.trim();
+            if (StringUtils.isEmpty(trimmedValue)) {
                 continue;
             }
-            list.add(refValue);
-        }
-        return list;
+            // A value repeated in the same row is kept once, at its first position, so a,b,a
+            // gives [a, b].
+            valueSet.add(trimmedValue);
+        }
+        return new ArrayList<>(valueSet);
+    }
+
+    /**
+     * One row of t_perm_usrgrprel_ruleent together with its parsed group-reference values.
+     */
+    private static class GrpRefRow {
+
+        private final Long fid;
+        private final String grpRefFieldKey;
+        private final String grpRefBdType;
+        private final List<String> grpRefValues;
+
+        GrpRefRow(Long fid, String grpRefFieldKey, String grpRefBdType, List<String> grpRefValues) {
+            this.fid = fid;
+            this.grpRefFieldKey = grpRefFieldKey;
+            this.grpRefBdType = grpRefBdType;
+            this.grpRefValues = grpRefValues;
+        }
     }
 
 }
